The shared dialog-sizing helpers pass any width and height straight through to the window. A mistyped value such as -3, or a size computed from a negative difference, is silently applied and leaves the dialog with a size the platform does not define. Such values should be refused at once with a clear message naming the bad dimension, and the dialog should be left untouched.

Today applyWindowLayout takes the width and height it is given and hands them to setLayout on the dialog's window. It then sets the cancel-on-touch-outside flag. configureWindow and prepareWindow both go through it, so they size windows the same way. The comment says callers pass -1 and -2, the values of MATCH_PARENT and WRAP_CONTENT. Nothing enforces that. Any other negative number reaches the window unchecked. Android gives meaning to only those two negatives, so such a value probably produces an oddly sized or invisible dialog. The call still succeeds, and that hides a typo or a bad subtraction far from where it happened.

The rule is simple. A dimension is valid if it is zero or more pixels, or exactly MATCH_PARENT, or exactly WRAP_CONTENT. I put that check in a small private helper that applyWindowLayout calls for width and for height before it touches the window. Rejecting a value seems better than clamping it quietly to WRAP_CONTENT or to zero. Clamping would hide exactly the mistake worth catching, and it would show a dialog that looks almost right. I compare against ViewGroup.LayoutParams rather than repeating the literals. The window's layout params inherit those constants, so the check means the same thing the platform means. That needs one new import next to the existing View import. The exception names the dimension and the rejected value, so the failing call is easy to find.

Order matters. Both checks run before requireNonNull and setLayout. A rejected call therefore leaves the dialog exactly as it was: no layout applied and no change to the cancel flag. configureWindow and prepareWindow get the check for free, and a bad value there throws before any StringBuilder or Resources comes back. A dialog without a window still throws NullPointerException for valid sizes, as the comment says. I extend that comment to state the new rejection.

Here are two examples. applyWindowLayout(dialog, -1, -2, false) behaves as before: full width, content height, and no cancel on outside touch. applyWindowLayout(dialog, -3, -2, false) currently calls setLayout(-3, -2) and clears the cancel flag. Afterwards it throws IllegalArgumentException with "width must be MATCH_PARENT (-1), WRAP_CONTENT (-2) or zero or more pixels, but was -3", and the dialog is unchanged. Every known caller passes -1 and -2 or the WindowManager constants with those values, so none of them changes. MarketingSurveyActivity's arguments probably follow the same pattern, but that still has to be checked.

A test should accept -1, -2, 0 and a positive size for both width and height. It should reject -3 and Integer.MIN_VALUE with messages naming the right dimension. It should also confirm that after a rejection the window layout and the canceled-on-touch-outside state keep their earlier values. Another test should check that configureWindow throws for a bad size rather than returning a builder.

@@ -14,6 +14,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import java.util.Objects;
@@ -45,9 +46,27 @@
 
     public static void applyWindowLayout(Dialog dialog, int width, int height, boolean cancelOnTouchOutside) {
         // Throws NullPointerException if the dialog has no window. Callers pass -1 and -2, the
-        // values of MATCH_PARENT and WRAP_CONTENT, for full width and content height.
+        // values of MATCH_PARENT and WRAP_CONTENT, for full width and content height. Any other
+        // negative size throws IllegalArgumentException before the dialog is changed at all.
+        checkDimension("width", width);
+        checkDimension("height", height);
         Objects.requireNonNull(dialog.getWindow()).setLayout(width, height);
         dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
+    }
+
+    /**
+     * A window size is MATCH_PARENT, WRAP_CONTENT or a pixel count of zero or more. Anything else,
+     * such as a mistyped -3 or a size computed from a negative difference, would otherwise reach
+     * setLayout unchecked and give the window a size the platform does not define.
+     */
+    private static void checkDimension(String name, int value) {
+        if (value >= 0
+                || value == ViewGroup.LayoutParams.MATCH_PARENT
+                || value == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return;
+        }
+        throw new IllegalArgumentException(name + " must be MATCH_PARENT (-1), WRAP_CONTENT (-2)"
+                + " or zero or more pixels, but was " + value);
     }
 
     public static StringBuilder configureWindow(Dialog dialog, int width, int height, boolean cancelOnTouchOutside) {
